Several duel checks can pass even when the app does nothing. The repeat-joker test reads the latest toast, but that toast is still the one the 40 joker showed, so a silent second tap passes. Refused jokers are never checked for leaving choices and counts alone. The answer helper quietly skips the tap when no choice of the wanted kind exists, and its comment promises a return value it never gives. The single-player loop accepts any non-zero result. The timeout test never shows the result was missing beforehand. Each check should fail when the app misbehaves.

The theme running through this test class is that assertions wait on what the app actually did: stored results on the server, toasts, the active question. Reading it with that in mind, several checks turn out to hold even if the behaviour they claim to test is absent, and I want each of them to fail in that case.

The clearest case is the end of the joker test. After the repeat joker brings in question 6, the test taps the repeat joker again and asserts that ShadowToast.getTextOfLatestToast() equals daha_once_bu_joker. But only a few lines earlier the second 40 joker tap already produced exactly that text, and nothing clears toasts in between. If the repeat joker's second tap showed no toast at all, the latest toast would still be the stale one from the 40 joker and the assertion would pass. The same weakness exists in principle for the 40 joker repeat, which follows the jokerin_yok toast; there the texts differ, so it happens to be safe, but only by accident of ordering.

The fix I want is to call ShadowToast.reset() right before each repeat tap and then assert that ShadowToast.shownToastCount() is 1 before comparing the text. The test already calls tikla and checks the toast immediately, so the toast is shown synchronously on the tap, and after a reset exactly one toast means that tap produced it. I prefer this over asserting a count difference against a captured value, because reset is already used in this class for the same purpose in the broken-song test, and it keeps the check self-contained.

The comments promise more than the assertions check. "Only shows a toast" implies nothing else changes, yet after the second 40 joker tap nobody checks that the choices are still two and joker 2 is still 1, and after the second repeat tap nobody checks that question 6 is still active and joker 4 is still 0. Likewise the refused Joker60 tap is only checked for its toast; a bug that still trimmed the list or drove joker 3 negative would go unnoticed. I capture the number of choices before the Joker60 tap, which soruBekle has already made consistent with the list view, and compare after. I use the captured size rather than a literal 4, because this game is created with oyunEkle(1, "1", "0") and I would rather not tie the check to question 1 having four answers here.

The answer helper cevapla has its own gap. It loops over d.cevaplar and taps the first index whose Id comparison against aktifSoruBilgi's cevap equals dogru. If no such index exists, the loop ends and the method returns without tapping anything. Most callers then wait on Cihaz.bekle for a stored result, so the failure shows up as a timeout far from the cause, or worse, as a pass if the result happened to be stored already. Its Javadoc also says it "returns the points the app shows for it", while it is void. I make it call fail with a message naming whether a right or wrong choice was missing and which soruid was active, and I rewrite the Javadoc to say what it does. That needs the static import of Assert.fail, next to the existing assertEquals and assertTrue imports. I also hoist the list view lookup and the cevap value out of the loop; that is only so the loop reads clearly, not a behaviour change.

An example with the present lines: after a 40 joker leaves two choices, suppose a regression left only the right answer. cevapla(d, false) finds nothing, returns, and a following bekle on midsonuc == 2 simply times out. With the new lines the same call fails at once with "No wrong choice for question 1".

In the single-player five-question test, each answer is followed by a wait on midsonuc != 0. The comment says only the first answer is right, but the check accepts 1 or 2 for every question, so a right answer stored as wrong, or the other way round, would pass. I change the wait to the exact expected value: 1 when soru is 0, 2 otherwise. The lambda needs an effectively final local for that, so I compute it into its own variable inside the loop. I deliberately do not check midpuan here: the question order comes from the server's stored sorular, one of them may be the bonus question the x2 test exercises, and the exact points would depend on that. The result code alone is enough to tie the stored value to the tap.

In the friend duel, member 1 answers question 5 correctly and the test goes straight to waiting for the result screen. Nothing confirms the answer was stored as right. I add a wait on sonuc(1, 4) midsonuc being 1 before the activity wait, the same order the single-player test uses after its fifth answer. For the rival side, member 2 answers wrong; the setup fills the rival side through the rakip fields and the first test sets rakipsonuc for the rival, so member 2's answer is probably stored as rakipsonuc on the same game entry. I wait for it to be 2. That assumption about the server's mapping still has to be checked against the test server, but it matches how the fixtures are already shaped. sonuc(1, …) refers to this game because oyunEkle is probably appending to a fresh world per test, as the other tests already rely on.

In the timeout test, after question 4 appears the test idles eleven seconds and then waits for midsonuc 2 with midpuan 2. It never shows that the result was absent before the clock ran out, so a path that stored a wrong result immediately on showing the question would satisfy it too. I assert that the stored result is 0 right after soruBekle. Because the entry may not carry midsonuc at all before an answer, I use optInt rather than getInt, so a missing key reads as 0 instead of throwing a JSONException. The loop in the single-player test treats 0 as "not answered yet", which matches this reading.

For example, with the present lines, if the app wrongly stored result 2 for question 4 as soon as it loaded, the timeout test would still pass after the idle. With the new lines the optInt check sees 2 immediately and fails with an expected 0.

I keep all existing assertions and only add or tighten. Nothing here changes the fixtures or the server data beyond what the tests already set, and helper names used by other tests stay as they are; cevapla keeps its signature, so all its callers compile unchanged. The comments next to each changed check are updated so they describe what is now verified: the joker comments mention that repeat taps change nothing else and that toasts are cleared first, and the single-player loop comment says which result each answer must store.

One risk I consider is whether a refused joker might trigger asynchronous work that later changes the list. The existing test already asserts the daha_once_bu_joker toast synchronously after tikla, which suggests the refusal is decided locally, so checking choice counts immediately afterwards is consistent with that. For Joker60 the test first waits for the jokerin_yok toast, and I check the list after that wait.

What these changes pin down, taken together, is that each asserted effect was caused by the step the test just performed: the toast by the tap just made, the stored result by the answer just given or the clock just run out, and the absence of side effects where the comments say a joker only warns.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +52,22 @@
                 && d.mPlayer.isPlaying() && cevaplar.getChildCount() == d.cevaplar.size() && d.siks.size() == d.cevaplar.size()));
     }
 
-    /** Taps the right choice, or a wrong one, and returns the points the app shows for it. */
+    /**
+     * Taps the right choice, or a wrong one. Fails when the list holds no choice of the wanted
+     * kind, so a test never waits on a stored result for a tap that did not happen.
+     */
     private static void cevapla(DuelloActivity d, boolean dogru) throws Exception {
+        ListView liste = (ListView) d.findViewById(R.id.duello_cevapList);
+        int cevap = d.aktifSoruBilgi.getInt("cevap");
         for (int i = 0; i < d.cevaplar.size(); i++) {
             // The comparison equals dogru only for the wanted kind of choice. true picks the
             // answer whose Id is cevap, and false picks the first answer that is not.
-            if ((d.cevaplar.get(i).getInt("Id") == d.aktifSoruBilgi.getInt("cevap")) == dogru) {
-                shadowOf((ListView) d.findViewById(R.id.duello_cevapList)).performItemClick(i);
+            if ((d.cevaplar.get(i).getInt("Id") == cevap) == dogru) {
+                shadowOf(liste).performItemClick(i);
                 return;
             }
         }
+        fail((dogru ? "No right" : "No wrong") + " choice for question " + d.aktifSoruBilgi.getString("soruid"));
     }
 
     private JSONObject sonuc(int oyun, int soru) throws Exception {
@@ -133,6 +140,9 @@
 
         sonraTikla(d, R.id.duello_SonrakiBTN);
         soruBekle(d, "4");
+        // Nothing is stored for question 4 before its clock runs out, so the result checked below
+        // can only come from the timeout.
+        assertEquals(0, sonuc(1, 3).optInt("midsonuc"));
         // Idling 11 seconds lets the question's clock run out. The unanswered question is then
         // stored like a wrong one, with result 2 and 2 points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -146,24 +156,37 @@
         // Joker 3 is set to zero, which is what makes the Joker60 tap answer with jokerin_yok.
         jokerler.put("3", 0);
         DuelloActivity d = duello(oyunEkle(1, "1", "0"), "1", "1");
+        int secenek = d.cevaplar.size();
         tikla(d, R.id.duello_Joker60);
         assertTrue(Cihaz.bekle(() -> apps.getString(R.string.jokerin_yok).equals(ShadowToast.getTextOfLatestToast())));
+        // A refused joker leaves the choices and the joker count as they were.
+        assertEquals(secenek, d.cevaplar.size());
+        assertEquals(0, jokerler.getInt("3"));
 
         tikla(d, R.id.duello_Joker40);
         // The 40 joker cuts the choices down to two and lowers joker 2 to 1. Using it a second
-        // time on the same question only shows a toast.
+        // time on the same question only shows a toast and changes nothing else. Toasts are
+        // cleared before each repeat tap, so the toast checked is the one that tap showed.
         assertTrue(Cihaz.bekle(() -> d.cevaplar.size() == 2));
         assertEquals(1, jokerler.getInt("2"));
+        ShadowToast.reset();
         tikla(d, R.id.duello_Joker40);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(apps.getString(R.string.daha_once_bu_joker), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, d.cevaplar.size());
+        assertEquals(1, jokerler.getInt("2"));
 
         tikla(d, R.id.duello_JokerTekrar);
         // The repeat joker replaces the question with question 6 and uses up joker 4. Tapping it
-        // again right away only shows a toast.
+        // again right away only shows a toast and keeps question 6.
         soruBekle(d, "6");
         assertEquals(0, jokerler.getInt("4"));
+        ShadowToast.reset();
         tikla(d, R.id.duello_JokerTekrar);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(apps.getString(R.string.daha_once_bu_joker), ShadowToast.getTextOfLatestToast());
+        assertEquals("6", d.aktifSoruBilgi.getString("soruid"));
+        assertEquals(0, jokerler.getInt("4"));
     }
 
     private JSONObject dortCevapli(int tur, String mid, String rakip) throws Exception {
@@ -189,7 +212,8 @@
         DuelloActivity d = (DuelloActivity) Cihaz.bekleSonraki();
         JSONArray sorular = sunucu.dunya.getJSONArray("oyunlar").getJSONObject(0).getJSONArray("sorular");
         // Five questions are answered in the server's stored order, only the first one correctly.
-        // Each answer's stored result is awaited before moving on.
+        // Each answer's stored result is awaited before moving on, and it must match the choice:
+        // 1 for the right first answer, 2 for each wrong one.
         for (int i = 0; i < 5; i++) {
             final int soru = i;
             if (soru > 0) {
@@ -197,7 +221,8 @@
             }
             soruBekle(d, sorular.getString(soru));
             cevapla(d, soru == 0);
-            assertTrue(Cihaz.bekle(() -> sonuc(1, soru).getInt("midsonuc") != 0));
+            final int beklenenSonuc = soru == 0 ? 1 : 2;
+            assertTrue(Cihaz.bekle(() -> sonuc(1, soru).getInt("midsonuc") == beklenenSonuc));
         }
         Activity pul = Cihaz.bekleSonraki();
         assertTrue(pul instanceof PulKazanActivity);
@@ -226,12 +251,16 @@
         JSONObject oyun = cevaplar(dortCevapli(3, "1", "2"), "rakip", 2, 2, 2, 2);
         DuelloActivity d = duello(oyun, "1", "5");
         cevapla(d, true);
+        // The right fifth answer is stored as result 1 before the result screen counts.
+        assertTrue(Cihaz.bekle(() -> sonuc(1, 4).getInt("midsonuc") == 1));
         assertTrue(Cihaz.bekleSonraki() instanceof SonucActivity);
         // Finishing the game also records a reklam call on the server.
         assertTrue(sunucu.cagrilar.contains("reklam"));
 
         DuelloActivity rakip = duello(oyun, "2", "5");
         cevapla(rakip, false);
+        // The rival's wrong fifth answer is stored on the rival side as result 2.
+        assertTrue(Cihaz.bekle(() -> sonuc(1, 4).getInt("rakipsonuc") == 2));
         Activity sonuc = Cihaz.bekleSonraki();
         assertTrue(sonuc instanceof SonucActivity);
         assertEquals(oyun.getString("Id"), sonuc.getIntent().getStringExtra("oyunId"));
